When the tips screen gets more than five amounts, the chips come out in very different sizes. Seven amounts give five narrow chips above two that each take about half the width, and a sixth amount alone fills a whole row. The larger chips look like recommended tips, although all amounts are equal choices.

Chips should have one width across all rows, and amounts should be spread over the rows more evenly without using more rows than today. A short last row may leave space at its end. Screens with up to five amounts should look as they do now.

The chips sit in a `FlowRow` with `maxItemsInEachRow = 5`, and each `TipChip` carries `Modifier.weight(1f)`. A weight is resolved within one row only, so the chips of a row divide that row's width among themselves and know nothing of the row above. While everything fits in one row this is what we want. As soon as a second row is only partly filled, its few chips stretch to cover the full width.

The numbers make the effect clear. Take a container 360 dp wide and seven amounts. The first row has five chips and four 8 dp gaps, so each chip gets (360 - 32) / 5, or 65.6 dp. The second row has two chips and one gap, so each gets 176 dp. With six amounts the last chip is alone and gets all 360 dp. On a tip prompt, size reads as emphasis, so the layout pushes the driver's last amounts for no reason other than their count.

There are two causes, and I want to treat both. The first is that an incomplete row has nothing holding its empty positions. The second is that five per row is used as a fixed fill size when it only needs to be an upper limit. If I fixed only the first, six amounts would give five chips and then one small chip beside four empty positions, which is uniform but looks unfinished.

So I first choose the number of columns. The row count is the amount count divided by five, rounded up, which is the minimum the present limit allows. The column count is then the amount count divided by that row count, also rounded up. It can never exceed five, because the row count is already large enough for five per row, and it never needs an additional row. Seven amounts give two rows and four columns, six give two rows and three columns, and eleven give three rows and four columns.

Then I fill the empty positions of the last row with weighted `Spacer`s, one per missing chip. One spacer per position matters because of the 8 dp arrangement: each spacer brings its own gap, just as a chip would, so the arithmetic for the last row is identical to that of a full row. A single spacer with a larger weight would bring only one gap and make the chips slightly wider whenever two or more positions are empty. With seven amounts in 360 dp, both rows now resolve to (360 - 24) / 4, and all seven chips are 84 dp wide. With six, both rows are full and every chip is about 114.7 dp.

I considered building the grid from a `Column` of `Row`s over chunks of the list. It would give the same widths in the normal case, but it would fix the number of chips per row absolutely. `FlowRow` can also start a new row when the items do not fit, which probably helps with long labels or a large font scale, so I prefer to keep it and only change what it is given. In that narrow case the spacers no longer match the real number of empty positions, so widths may still differ between rows. That is a limit I accept, since guaranteeing equality there would require measuring the labels.

Centring the short row is the other tempting choice, since the arrangement already names `Alignment.CenterHorizontally`. Half spacers on both sides would add an extra gap and make the chips of that row narrower than the others. Placing the empty positions at the end keeps the columns aligned and the widths equal. The alignment argument has no visible effect when weighted items take up the whole row, so I leave it as it is.

One row must stay exactly as it is. For one to five amounts the row count is 1, the column count equals the amount count, and the number of empty positions is zero. Three amounts in 360 dp therefore still get (360 - 16) / 3 each. Ten amounts also keep their two rows of five. An empty list would make the row count zero and the second division would fail, but the `isNotEmpty()` check around the chips already prevents that call, and I document the precondition on the helpers.

The chip layout now has enough logic of its own to move into a private composable. That also lets the `ExperimentalLayoutApi` opt-in sit where `FlowRow` is called instead of on the public `TipsScreen`. The parameters of `TipsScreen` stay the same, so callers have nothing to adapt. The `ts_tag_list` tag stays on the `FlowRow`, and the bottom padding of each chip stays at 8 dp. The spacers carry no tag, text or click handling, so a UI test looking for chips should not meet them as extra items. Selection is still equality with `selectedAmount`, and chips are still disabled during loading.

The new code reads `size` from `tipAmounts`. `StableList` is probably an ordinary collection, given that `isNotEmpty()` and `forEach` are already used on it, but the build has to confirm that. I keep the column calculation as a plain internal function, so it can be tested without composing anything.

A unit test should pin the column count for 1, 5, 6, 7, 10, 11 and 13 amounts, expecting 1, 5, 3, 4, 5, 4 and 5. Thirteen is worth including because its rows are five, five and three, which leaves two empty positions and exercises more than one spacer. A Compose test with seven short amounts in a fixed width should check that the first and last chips have equal widths and that the rows hold four and three chips. A second one with three amounts should confirm that they still fill the row.

@@ -33,10 +33,12 @@
 import feedback.FeedbackPrompt
 import image.RemoteImage
 
+/** The upper limit for chips in one row. Larger sets of amounts may use fewer chips per row. */
+private const val MAX_TIPS_PER_ROW = 5
+
 /**
- * The opt-in is required because FlowRow belongs to ExperimentalLayoutApi.
+ * Amounts that do not fit in one row wrap onto further rows, in columns of equal width.
  */
-@OptIn(ExperimentalLayoutApi::class)
 @Composable
 public fun TipsScreen(
   modifier: Modifier = Modifier,
@@ -68,28 +70,15 @@
     description = stringResource(R.string.ratings_tips_subtitle),
     content = {
       if (tipAmounts.isNotEmpty()) {
-        // The spacer and the row are emitted only when there are amounts, so an empty list leaves
+        // The spacer and the grid are emitted only when there are amounts, so an empty list leaves
         // no extra gap above the button.
         Spacer(modifier = Modifier.height(24.dp))
-        // With weight(1f), chips share each row's width equally. For example, 7 amounts give a row
-        // of 5 and a row of 2, and each of the last 2 chips takes about half the width.
-        FlowRow(
-          horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
-          modifier = Modifier.testTag("ts_tag_list").fillMaxWidth(),
-          maxItemsInEachRow = 5,
-        ) {
-          // A chip is selected when its amount equals selectedAmount, and every chip is disabled
-          // while isLoading is true.
-          tipAmounts.forEach { amount ->
-            TipChip(
-              modifier = Modifier.weight(1f).padding(bottom = 8.dp),
-              amount = amount.label(),
-              isSelected = amount == selectedAmount,
-              isEnabled = !isLoading,
-              onClick = { onTipClicked(amount) },
-            )
-          }
-        }
+        TipAmountGrid(
+          tipAmounts = tipAmounts,
+          selectedAmount = selectedAmount,
+          isEnabled = !isLoading,
+          onTipClicked = onTipClicked,
+        )
       }
     },
     buttons = {
@@ -108,3 +97,49 @@
     },
   )
 }
+
+/**
+ * Lays out one chip per amount. tipAmounts must not be empty. The opt-in is required because
+ * FlowRow belongs to ExperimentalLayoutApi.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun TipAmountGrid(
+  tipAmounts: StableList<TipAmount>,
+  selectedAmount: TipAmount?,
+  isEnabled: Boolean,
+  onTipClicked: (TipAmount) -> Unit,
+) {
+  val columnCount = tipColumnCount(tipAmounts.size)
+  val emptySlotCount = (columnCount - tipAmounts.size % columnCount) % columnCount
+  FlowRow(
+    horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+    modifier = Modifier.testTag("ts_tag_list").fillMaxWidth(),
+    maxItemsInEachRow = columnCount,
+  ) {
+    // A chip is selected when its amount equals selectedAmount.
+    tipAmounts.forEach { amount ->
+      TipChip(
+        modifier = Modifier.weight(1f).padding(bottom = 8.dp),
+        amount = amount.label(),
+        isSelected = amount == selectedAmount,
+        isEnabled = isEnabled,
+        onClick = { onTipClicked(amount) },
+      )
+    }
+    // Weights are shared within one row only, so each empty slot of the last row needs its own
+    // spacer to keep the chips there as wide as those above.
+    repeat(emptySlotCount) {
+      Spacer(modifier = Modifier.weight(1f))
+    }
+  }
+}
+
+/**
+ * Returns the number of columns for a positive tipCount: the fewest that need no more rows than
+ * MAX_TIPS_PER_ROW columns would. For example, 7 tips give 4 columns and 2 rows.
+ */
+internal fun tipColumnCount(tipCount: Int): Int {
+  val rowCount = (tipCount + MAX_TIPS_PER_ROW - 1) / MAX_TIPS_PER_ROW
+  return (tipCount + rowCount - 1) / rowCount
+}
